When the preview views are reused after a long image, the old picture does not go away. While the next picture loads, and for good if it fails, the zoomable long view stays visible with the previous image and the normal view stays hidden. The long view also keeps drawing a bitmap after Glide has cleared the load and may reuse it. A preview should never show an earlier picture: whenever a load starts, fails or is cleared, the normal view should be the visible one and the long view should be hidden and empty. Loading callbacks should behave as they do today.

The preview overload of loadImage uses two views, and only setResource decides which of them is visible. It does so only when it receives a real bitmap, because a null resource makes it return before either visibility is touched. The onLoadStarted and onLoadFailed overrides call super and the callback, and neither touches longImageView. The state left by the last successful load therefore survives until the next successful one.

ImageViewTarget does clean up after itself, but only for the ImageView it was given. When a load starts, fails or is cleared, it calls setResource with null and then sets the placeholder or error drawable on that view. It knows nothing about longImageView, which this code fills by hand. So the half of the cleanup that concerns the long view has to be done here, and at present nobody does it.

Take a pair that first shows a picture for which MediaUtils.isLongImg returns true, and then a normal picture whose load fails. After the first picture, imageView is GONE and longImageView is VISIBLE. Under the present code, the start and the failure of the second load change neither value, so the user keeps looking at the first picture with nothing to say that the second one failed. With the new behaviour, the start of the second load makes imageView VISIBLE and longImageView GONE, and the failure leaves them that way. The result is an empty normal view instead of the wrong picture.

The second half of the problem is who owns the bitmap. The long view receives it through ImageSource.cachedBitmap, which tells the view that the bitmap belongs to someone else and that it must not recycle it. That is correct, since Glide owns it. But once the request is cleared, Glide is free to put the bitmap back into its pool, where it can be overwritten by another decode or recycled. A long view that is still drawing it then shows foreign pixels or fails while drawing. An override of onLoadCleared is the right moment to let go of it.

I want one small private function, showPlainView, inside the target. It makes imageView visible, calls recycle on the long view and hides it. Calling recycle matters as much as hiding, because a view that is merely GONE still holds the bitmap reference. Since the image was passed as cached, recycle drops the reference without recycling Glide's bitmap. The same function serves the normal branch of setResource, which matters when Glide answers from its memory cache and delivers the bitmap without calling onLoadStarted first.

A shorter way would be to do the reset in the null branch of setResource, since ImageViewTarget passes through there in all three cases. I prefer the explicit callbacks: they state when the pair is reset, and they do not hide the release of a bitmap behind a superclass detail. In onLoadFailed the reset usually repeats what onLoadStarted has done, but a failure can be delivered without a start, and repeating it is harmless. The callback calls stay as they are, because setResource still begins with onHideLoading and the null return still follows it.

There is one visible side effect. imageView now becomes VISIBLE when a load starts, fails or is cleared, even when longImageView is null, whereas today only a delivered bitmap does that. Its drawable is empty at those moments, as the request sets no placeholder or error image, so nothing wrong appears. A caller that hides imageView itself during a load would notice, and that probably has to be checked against the preview screen. The choice between the long and the normal view for a delivered bitmap does not change.

A test should load a long picture into a pair, then start a second load and assert that imageView is VISIBLE and longImageView is GONE before any result arrives. It should repeat that check after a failure, and after clearing the request, where the long view must also have no image left. One more case should deliver a long picture after a normal one and check that the long view comes back with its image, since it has been recycled in between.

@@ -23,7 +23,11 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** Preview: a long image goes to [longImageView] (zoomable), any other to [imageView]. */
+    /**
+     * Preview: a long image goes to [longImageView] (zoomable), any other to [imageView].
+     * While a load runs, and after it fails or is cleared, [imageView] is the visible one and
+     * [longImageView] holds no bitmap, so a reused pair never shows the previous picture.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
@@ -31,25 +35,45 @@
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // the pair may still show the long image of an earlier load
+                showPlainView()
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                showPlainView()
                 callback?.onHideLoading()
+            }
+
+            /** Glide may reuse the bitmap from here on, so the long view has to let go of it. */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showPlainView()
             }
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) return
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                if (long) {
-                    longImageView!!.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    imageView.visibility = View.GONE
+                    longImageView.visibility = View.VISIBLE
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
+                    // a bitmap from the memory cache arrives without onLoadStarted
+                    showPlainView()
                     imageView.setImageBitmap(resource)
                 }
+            }
+
+            /**
+             * Shows [imageView] and hides [longImageView], emptied. The bitmap was handed over
+             * as cached, so recycle() only drops the reference and leaves the bitmap to Glide.
+             */
+            private fun showPlainView() {
+                imageView.visibility = View.VISIBLE
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
             }
         })
     }
